While confirmation stands, the chat list scroll collector reports the requested id again on every user scroll. Each small move at the latest end, with an unchanged count, fires the day callback once more and resets the generation to 0 each time. One request should be reported once each time confirmation is granted. Scrolling away, which withdraws confirmation, or switching to a different requested id should make it reportable again. Repeated callbacks make the screen react to the same request over and over and keep clobbering the generation.

Today the collector decides confirmation from two consecutive user observations. Both must be non-programmatic and share the same `programmaticGeneration`. The count must be non-zero and unchanged, and the position must differ. It then calls `AppUtils.setConfirmed(confirmed, !awayFromLatest)`. If the state reads true afterwards, it compares `$requestedId` with `target.requestId`. When they are equal it invokes `$onDaySelected` with that id and sets the generation to 0 through `AppUtils.setGeneration(0, this.$generation)`.

Nothing in that path remembers that the request was already reported. `$requestedId` is not touched here, and `confirmed` simply stays true. So every later user move that meets the same conditions repeats the callback and the generation reset. The underlying cause is that the reporting is level-triggered on the confirmed state rather than tied to the moment confirmation is granted for a given request.

Take a concrete case. The previous observation is at (3,0) and the current one at (5,12). The count is 20, the list is not away from its latest end, and both `$requestedId` and `target.requestId` hold "r1". Today this fires `$onDaySelected("r1")` and resets the generation. The next user move from (5,12) to (6,4), still at count 20 and still at the latest end, fires `$onDaySelected("r1")` again and resets the generation again. A third small move does the same. With the new lines, the first move reports "r1" and the second and third do nothing beyond re-confirming.

I want the report to happen once per confirmation. The collector instance already holds state across emissions through the captured `$viewport` ref. I could add another `Ref` or `MutableState`, but that means a constructor change and a change in `SyncJob.kt`, which constructs this class. A private field on the collector keeps the memory local. `SyncJob.kt` calls the constructor with the same ten arguments, so that call keeps compiling unchanged.

The memory needs two parts. One is a flag saying a report has happened. The other is the id that was reported. A single nullable `String` is not enough. Today, when both `$requestedId` and `target.requestId` are null, `Intrinsics.areEqual` gives true and the callback fires with null. If "nothing reported" were encoded as a null id, a null request would look already reported and never fire. Keeping a separate boolean `reported` preserves the null case: it is reported once, like any other id.

The memory has to be released in three situations. The first is the withdrawal branch: a user scroll away from the latest end that shows new content or moves without the count changing sets confirmed to false. The second is the decision branch when `awayFromLatest` is true, which also sets confirmed to false. In both cases the next grant of confirmation should be able to report again, so I clear the flag right where confirmation is withdrawn. The third is a change of the requested id. If `$requestedId` now holds something other than what was reported, the old report must not hold back a new request, so the flag is cleared at the start of `emit`.

For the re-arm check at the start of `emit`, I compare the current `$requestedId` value against the remembered id only when `reported` is set. That check runs before confirmation is decided in the same emission. So a request that changes from "r1" to "r2" between two confirming moves gets "r2" reported on that very move. It does not wait for one more move.

I also considered edge-triggering on the confirmed state itself, reading it before `setConfirmed` and reporting only on a false-to-true transition. That would fail when the requested id arrives after confirmation is already true. The match with `target.requestId` would then happen while confirmed stays true, and nothing would ever be reported. Tying the memory to the reported id handles that case. The id check runs on every confirming move until a matching report happens, exactly as now, and stops only after it.

The reporting logic moves into a small private method, `reportRequest`. It returns early when `$viewModel` is null. It returns early when the requested id does not equal `target.requestId`, or when a report for that same id is already on record. Otherwise it records the id, sets the flag, invokes `$onDaySelected` and resets the generation. The order of invocation and generation reset stays as today: callback first, then `setGeneration(0, ...)`. The inline comment about the callback firing only on equal ids moves with the logic and gains the once-per-confirmation condition. The file header also has to say that reporting happens once per confirmation and what re-arms it.

Other behaviour stays as it is. Expanding the collapsed view, the `newContent` computation, and the conditions for withdrawing and granting confirmation are untouched. When `awayFromLatest` is true in the decision branch, confirmed is set to false and the callback does not fire, just as before; the only addition is clearing the memory. The first emission still skips everything that needs `previous`.

One edge needs care. `confirmed` is a `MutableState` that other code probably writes too, for example when the screen resets. If outside code sets confirmed to false and this collector never sees a withdrawing move, the flag stays set, and the same id is not reported again after a later confirming move. I accept that. Withdrawal through this collector, or a new requested id, still re-arms reporting, and that covers the flows this class decides on its own.

A test should pin these cases down. Two confirming moves at count 20 with matching id "r1" produce exactly one callback and one generation reset. A move away, (5,12) to (9,0) at count 20 with `awayFromLatest` true, followed by a confirming move back produces a second callback. Changing `$requestedId` and `target.requestId` to "r2" between confirming moves produces a callback for "r2" on the next confirming move. Null `$requestedId` with null `requestId` still fires once, with null. A programmatic observation between moves neither reports nor re-arms, since it enters neither branch.

@@ -3,7 +3,8 @@
  * $viewport ref. It uses the item count, the (index, offset) position, whether the list is away
  * from its latest end, whether the scroll was programmatic, and a generation. From that comparison
  * it expands the collapsed view, withdraws or grants confirmation, and, for a matching requested
- * id, reports that id and resets the generation.
+ * id, reports that id and resets the generation, once per grant of confirmation. Withdrawing
+ * confirmation or a change of the requested id lets a request be reported again.
  */
 package app.group.ui;
 
@@ -34,6 +35,10 @@
     public final MutableState $confirmed;
     public final MutableState $requestedId;
     public final MutableIntState $generation;
+    // Whether a request was reported since confirmation was last granted, and which id it was. They
+    // keep further confirming moves from reporting the same request again.
+    private boolean reported;
+    private String reportedRequestId;
 
     public AddressStateCollector(Ref.ObjectRef viewport, PinnedMessageTarget viewModel, Function1 onDaySelected, MutableState suppressed, MutableState collapsed, MutableIntState knownCount, MutableState anchorPosition, MutableState confirmed, MutableState requestedId, MutableIntState generation) {
         this.$viewport = viewport;
@@ -56,6 +61,11 @@
         // first emission, and every check that needs it is skipped then.
         ChatScrollObservation previous = (ChatScrollObservation) viewport.element;
         viewport.element = it;
+        // A different requested id re-arms reporting, so a new request is not held back by an old one.
+        if (this.reported && !Intrinsics.areEqual(this.$requestedId.getValue(), this.reportedRequestId)) {
+            this.reported = false;
+            this.reportedRequestId = null;
+        }
         // Reaching the latest end expands the view unless $suppressed holds true.
         if (!it.awayFromLatest && !(Boolean) this.$suppressed.getValue()) {
             AppUtils.setCollapsed(this.$collapsed, false);
@@ -79,6 +89,8 @@
         // or moved without the count changing.
         if (!programmatic && count > 0 && awayFromLatest && (newContent || previous != null && count == previous.count && !Intrinsics.areEqual(position, previous.position))) {
             AppUtils.setConfirmed(confirmed, false);
+            this.reported = false;
+            this.reportedRequestId = null;
         }
         // Only a move between two user scrolls with the same generation and an unchanged non-zero
         // count decides confirmation. E.g. previous (3,0) and current (5,12) at count 20 give true
@@ -86,19 +98,30 @@
         if (previous != null && !previous.programmatic && !programmatic && it.programmaticGeneration == previous.programmaticGeneration && count > 0 && count == previous.count && !Intrinsics.areEqual(position, previous.position)) {
             AppUtils.setConfirmed(confirmed, !awayFromLatest);
             if ((Boolean) confirmed.getValue()) {
-                PinnedMessageTarget target = this.$viewModel;
-                if (target != null) {
-                    String value = (String) this.$requestedId.getValue();
-                    String requestId = target.requestId;
-                    // The callback fires only when the requested id equals the target's requestId,
-                    // and the generation is reset to 0 after it.
-                    if (Intrinsics.areEqual(value, requestId)) {
-                        this.$onDaySelected.invoke(requestId);
-                        AppUtils.setGeneration(0, this.$generation);
-                    }
-                }
+                reportRequest();
+            } else {
+                this.reported = false;
+                this.reportedRequestId = null;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void reportRequest() {
+        PinnedMessageTarget target = this.$viewModel;
+        if (target == null) {
+            return;
+        }
+        String value = (String) this.$requestedId.getValue();
+        String requestId = target.requestId;
+        // The callback fires only when the requested id equals the target's requestId and that id was
+        // not reported since confirmation was last granted; the generation is reset to 0 after it.
+        if (!Intrinsics.areEqual(value, requestId) || this.reported && Intrinsics.areEqual(this.reportedRequestId, requestId)) {
+            return;
+        }
+        this.reported = true;
+        this.reportedRequestId = requestId;
+        this.$onDaySelected.invoke(requestId);
+        AppUtils.setGeneration(0, this.$generation);
+    }
 }
